The test helper that presses a menu button by its label presses it even when no user could. It ignores whether the button is enabled and whether it, or anything around it, is hidden. A test that clicks a disabled or invisible button therefore runs that button's action and passes, which can hide bugs where a screen wrongly leaves a button unusable. Lookup by label also takes the first match silently when two buttons share a label. Clicking should fail clearly in each of these cases, so tests only do what a user can do.

Today `button` walks every `Ui.MenuButton` under the decor view, reads the private `mLabel` field by reflection, and returns the first one whose label equals the upper-cased text. `click` takes that result, fails only when it is null, then calls `performClick` and idles the main looper. Nothing checks the state of the view. On Android, `performClick` calls the click listener directly. It does not look at `isEnabled`; touch and key handling do. The walk in `views` also collects views that are gone or invisible, and views inside hidden groups. So `click` happily fires the action of a disabled button, or of one the screen has hidden.

That makes the helper weaker than the screens it tests. Suppose a screen disables a "Continue" button until some work is done, or hides it behind a group that is not yet shown. Then `click(activity, "Continue")` still runs the listener, and the test goes on as though a user had pressed it. A bug that leaves a button greyed out for good would never surface. The opposite mistake would not surface either: a button that is visible to the test helper while the user sees nothing.

The ambiguity in `button` is part of the same weakness. If two buttons on a screen carry the same label, perhaps one in a hidden panel and one shown, the helper takes whichever comes first in tree order. Whether the test clicks the right one is then a matter of layout order, not intent. I want the lookup to fail loudly when the label is not unique. The message should list the screen's texts, just as the "no button" message does.

I considered filtering hidden views out in `collect`, so `views`, `texts` and `button` would all see only what is shown. That changes what existing checks mean. `assertNull(Fixtures.button(setup, "Continue"))` would start passing when the button is merely hidden rather than absent. The `await` calls on `texts` would also start treating hidden text as gone. That loosens checks, which I do not want. So lookup stays as it is, apart from the uniqueness check. The stricter rules go only into `click`, which is the one place that acts like a user.

For visibility I do not use `View.isShown`. It depends on the decor view being attached to a window. An activity that a test only created, and never made visible, would then report every button as hidden. Instead I add a small private `visible` helper. It walks from the view up through `getParent` while the parent is a `View`, and returns false as soon as one level's visibility is not `View.VISIBLE`. That asks exactly "is this view or any view around it hidden?" and does not care whether a window exists. For the enabled state, `isEnabled` on the button is enough.

Now `click` fails with "no button X in ..." as before when nothing matches. It fails with "button X is hidden" when the button or a parent is not visible, and with "button X is disabled" when the button is disabled. Only after those checks does it call `performClick` and idle the looper. `button` still returns null when there is no match and the single match when there is one. When a second match turns up, it throws "two buttons X in ..." followed by the texts. So the `assertNull` on "Continue" keeps its meaning, and a duplicate makes it fail instead of guessing.

Two examples. A shown, enabled "Start" button with a listener behaves the same before and after: the listener runs and the looper idles. A "Continue" button whose `setEnabled(false)` has been called currently has its listener run and the test proceeds. With the new lines, `click` throws `AssertionError("button Continue is disabled")` and the listener never runs. If the same button sits inside a `ViewGroup` set to `View.GONE`, `visible` returns false at that group, and the error reads "button Continue is hidden".

Existing tests that click buttons on screens in their normal state should be unaffected, since those buttons are shown and enabled. That still has to be checked by running them, because any test that relied on clicking a disabled button will now fail, and rightly so. Tests worth adding would pin down each new failure: clicking a disabled button, clicking a button inside a gone group, and looking up a label that two buttons share. Each should check that the listener did not run.

@@ -82,6 +82,14 @@
     }
   }
 
+  /** Whether the view and every view around it are visible, attached to a window or not. */
+  private static boolean visible(View view) {
+    for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+      if (((View) v).getVisibility() != View.VISIBLE) return false;
+    }
+    return true;
+  }
+
   /** The texts on the screen, one a line. */
   static String texts(Activity activity) {
     StringBuilder all = new StringBuilder();
@@ -89,19 +97,25 @@
     return all.toString();
   }
 
-  /** The menu button with the label, or null. */
+  /** The menu button with the label, or null; fails if more than one button has the label. */
   static Ui.MenuButton button(Activity activity, String label) throws Exception {
     Field name = Ui.MenuButton.class.getDeclaredField("mLabel");
     name.setAccessible(true);
+    Ui.MenuButton found = null;
     for (Ui.MenuButton button : views(activity, Ui.MenuButton.class)) {
-      if (name.get(button).equals(label.toUpperCase(Locale.US))) return button;
+      if (!name.get(button).equals(label.toUpperCase(Locale.US))) continue;
+      if (found != null) throw new AssertionError("two buttons " + label + " in\n" + texts(activity));
+      found = button;
     }
-    return null;
+    return found;
   }
 
+  /** Clicks the menu button with the label as a user would: it must be shown and enabled. */
   static void click(Activity activity, String label) throws Exception {
     Ui.MenuButton button = button(activity, label);
     if (button == null) throw new AssertionError("no button " + label + " in\n" + texts(activity));
+    if (!visible(button)) throw new AssertionError("button " + label + " is hidden");
+    if (!button.isEnabled()) throw new AssertionError("button " + label + " is disabled");
     button.performClick();
     ShadowLooper.idleMainLooper();
   }
